Once a system message notification is posted, it stays in the shade until the user taps it or swipes it away, even when the messages it announced have already been read inside the app. It then advertises news that no longer exists. Reading the messages should withdraw the notification. Marking everything read removes it at once. Marking single messages read removes it when the last message it announced has been read, and until then it stays as posted. A slow or failing server sync must not delay this, and read marks must otherwise work as before.

The two read paths and the notification know nothing of each other today. markAllReadNow writes the flag through dao.markAllAsRead() and then turns to the server, and markReadNow does the same for one id. Neither touches the NotificationManager. On the other side, nm.notify(2001, ...) posts with setAutoCancel(true), so the system removes the notification when it is tapped, but nothing in these lines removes it when the user reads the messages by opening the app another way.

Take a notification posted for two messages with the ids "a" and "b". Under the present lines, markReadNow("a") followed by markReadNow("b") leaves both flags set in the local store, and notification 2001 is still in the shade. markAllReadNow() ends the same way. With the new lines, notifiedIds is {"a", "b"} after the post, {"b"} after the first read and empty after the second, and that second call cancels 2001.

To decide when a single read should cancel, I need to know which messages the current notification stands for. The simplest alternative is to cancel on every markReadNow, but that would drop the announcement of "b" as soon as "a" is read, and it would also drop it when the user reads some old message that was never announced. Asking the DAO whether any unread message remains is no better, because an old unread message outside the notification would keep it alive indefinitely. Remembering the ids of the posted batch answers exactly the right question.

The id is fixed, so each post replaces the previous notification. The tracked set therefore has to be replaced as well, not extended. If a batch {"a", "b"} is followed by a post for "c", the shade shows only the notification for "c", and reading "c" should withdraw it whether or not "a" and "b" are still unread. Assigning the set from newMessages right after notify gives that result. If notify throws, the assignment is skipped and the set keeps describing the earlier post.

Marking everything read is different, because no announced message can remain unread afterwards. I make that path cancel unconditionally instead of checking the set first. This matters after a process restart: a notification can outlive the process, while notifiedIds lives only in memory and starts empty. In that state markAllReadNow() still clears 2001. A single markReadNow("a") finds "a" untracked and leaves the notification alone, which is what happens today. Persisting the ids would close that gap, but it seems too much machinery for a small convenience.

The order inside the read functions is important. The cancel belongs after the withContext block, so that the notification disappears only when the local flag has been written, and before the try that calls the backend, so that a slow request cannot hold it up. If the backend throws, the existing catch logs it as before and the notification is already gone. If the DAO call throws, the cancel is never reached and the exception propagates as it does now.

Several coroutines can meet here. Read marks are probably launched on an IO dispatcher, while a post comes from whichever coroutine does the fetching, and I know that both the polling started by the application class and a view model refresh lead to fetches. A volatile set would not be enough, since removing an id is a read followed by a write, and a cancel could land between a new notify and the update of the set. I use one lock around both the set and the notify or cancel call, so the set and the shade change together. No suspending call runs inside the lock.

One narrow race remains. If a message is marked read after the batch was chosen but before notify runs, the read finds nothing tracked and the notification still appears. That can happen today too, and marking all read or tapping the notification clears it. I leave it alone, because closing it would mean consulting the store again at posting time.

Cancelling needs appContext, which is a lateinit property. The application class assigns it before polling starts, but a read mark must not begin to fail for lack of it, so the cancel has its own try with a warning, like the server sync. Cancelling an id that is no longer posted is harmless, so I need no listener for taps or swipes. The number 2001 is now needed in two places and becomes a constant with the same value. The comments on appContext and on the read functions also have to mention the new step.

A test should pin down four cases with a fake NotificationManager. Reading one of two announced ids cancels nothing, and reading the second cancels 2001 once. Reading an unannounced id cancels nothing. Marking all read cancels even when nothing is tracked. Finally, a backend that throws does not prevent the cancel.

@@ -3,7 +3,8 @@
  * new unread messages arrive. fetchAndStore pulls a list of raw maps, turns each into a
  * SystemMessage, carries over read flags already stored locally, writes the batch through the DAO,
  * and compares ids with the previous fetch to decide whether to notify. startPolling repeats that
- * fetch every 30 seconds. markRead and markAllRead update the DAO first, then try to sync the
+ * fetch every 30 seconds. markRead and markAllRead update the DAO first, withdraw the notification
+ * once every message it announced is read, then try to sync the
  * server and only log a server failure. Both lateinit fields must be set before fetching or
  * notifying: init supplies the DAO, and appContext is assigned directly.
  */
@@ -59,8 +60,21 @@
     @Volatile
     private var initialized: Boolean = false
 
-    /**
-     * Used by postNotification for the system service, the permission check and the launch intent.
+    private const val NOTIFICATION_ID = 2001
+
+    /**
+     * Guards notifiedIds together with the notify and cancel calls, so both always change as one.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * Ids announced by the last posted notification that have not been marked read since.
+     */
+    private var notifiedIds: Set<String> = emptySet()
+
+    /**
+     * Used by postNotification for the system service, the permission check and the launch intent,
+     * and by cancelNotification for the system service.
      */
     lateinit var appContext: Context
 
@@ -96,6 +110,7 @@
         withContext(Dispatchers.IO) {
             dao.markAllAsRead()
         }
+        dismissAll()
         // The local flag is already written, so a server error leaves the local and remote read
         // state apart.
         try {
@@ -109,10 +124,43 @@
         withContext(Dispatchers.IO) {
             dao.markAsRead(id)
         }
+        dismissRead(id)
         try {
             (BackendFactory.backend ?: CtyunBackendAdapter(EngineConstants.BASE_TAG)).markSystemMessageRead(id)
         } catch (e: Exception) {
             Log.w("SystemMessageManager", "markSystemMessageRead server sync failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Withdraws the notification once the last message it announced is read; ids it did not
+     * announce leave it alone.
+     */
+    private fun dismissRead(id: String) {
+        synchronized(notificationLock) {
+            if (id !in notifiedIds) return
+            notifiedIds = notifiedIds - id
+            if (notifiedIds.isEmpty()) cancelNotification()
+        }
+    }
+
+    /**
+     * Cancels even when no id is tracked, because a notification can outlive the process that
+     * posted it.
+     */
+    private fun dismissAll() {
+        synchronized(notificationLock) {
+            notifiedIds = emptySet()
+            cancelNotification()
+        }
+    }
+
+    private fun cancelNotification() {
+        try {
+            val nm = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+            nm.cancel(NOTIFICATION_ID)
+        } catch (e: Exception) {
+            Log.w("SystemMessageManager", "cancelNotification failed: ${e.message}")
         }
     }
 
@@ -184,9 +232,12 @@
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_DEFAULT)
 
-            // With the fixed id 2001, each post replaces the previous notification instead of
-            // stacking.
-            nm.notify(2001, builder.build())
+            // With the fixed id, each post replaces the previous notification instead of stacking,
+            // so the tracked ids are replaced as well.
+            synchronized(notificationLock) {
+                nm.notify(NOTIFICATION_ID, builder.build())
+                notifiedIds = newMessages.map { it.id }.toSet()
+            }
         } catch (e: Exception) {
             Log.e("SystemMessageManager", "postNotification failed: ${e.message}")
         }
